When one ModifySingleRemoteBindTask is asked to modify a second remote bind before the first reply arrives, the two get mixed up. The first successful reply deletes the local row of the second bind, and the task stops listening, so the second outcome can be lost. The local table then disagrees with the server.

Overlapping modifications on one task should each end with their own row replaced and their own result reported, handled one after another in call order. Cancelling should also drop those not yet sent. A single modification should work as it does today.

The task keeps one `remoteBind` field, and `modifySingleRemoteBind` assigns it right after `doRequestAsync`. When a successful reply comes in, `onEventMainThread` deletes the row whose id it reads from that field and then saves the bind carried by the event. This is only correct while at most one modification is outstanding, and nothing in the method enforces that. The comment on the field even admits that a second call before the reply overwrites it.

Take a bind with id "a1" followed at once by a bind with id "b2" on the same task. Under the present lines both commands go out and the field ends up holding "b2". If the reply for "a1" comes first and succeeds, the handler deletes the local row "b2" and saves the bind returned for "a1". The row that was modified is never explicitly deleted, and an unrelated row disappears.

There is a second half to the problem. The handler calls `unregisterEvent(this)` as soon as it accepts any reply, before it looks at the result. With "b2" still outstanding, the task has already left the bus, so the reply for "b2" probably never reaches it: nothing is saved and the listener hears nothing. Keeping the binds apart would therefore not be enough on its own; the lifetime of the registration also assumes a single request.

The obvious alternative is a map from serial to bind, since the reply carries a serial. I decide against it for two reasons. This code never reads a serial when it sends, so I would have to lean on something in the request or the base class that I have not checked. I would also have to rework when the task unregisters, counting outstanding requests. Matching on the id in the reply's bind is no better, because the handler deliberately allows that id to differ from the old one.

Sending one modification at a time removes both faults and leaves the reply protocol alone. I keep the modification in flight in `currentModify` and park later ones in `waitingModifies`, a first-in, first-out queue. While there is only ever one outstanding, the bind to drop is never in doubt, and unregistering on each reply is right again. The next send goes through `doRequestAsync` with `this`, exactly as the first one does, and that call is presumably what registers the task, since a task reused after a finished reply already depends on it.

I still build the command at the moment of the call and store it next to its bind in a small `PendingModify`. That way any exception from building reaches the caller who passed the arguments, as now, and does so before the slot is taken. It also fixes the command at call time, so a queued one is not assembled later from a bind that the caller may have altered meanwhile. The slot is filled before `doRequestAsync` runs, which also covers a failure that gets delivered before that call returns; today the field is assigned only afterwards.

With the new lines the same example goes like this. "a1" is sent and "b2" waits. A successful reply for "a1" deletes row "a1", saves the returned bind, informs the listener, and only then sends "b2". Its reply in turn deletes "b2" and saves its own bind. If the reply for "a1" is a failure, neither row is touched, the listener gets the failure, and "b2" is sent all the same.

The slot is released after the listener returns, so a listener that asks for another modification from inside its callback joins the end of the queue and does not overtake those already waiting. The listener is foreign code, so I release in a `finally`; otherwise one exception there would leave every later modification parked. A listener may also call `cancel` and then start afresh. For that reason `sendNextModify` takes the modification that was answered and does nothing if `currentModify` has since become a different one, otherwise it would clear the slot of a request that is still in flight.

The early return after `isUpdateData` needs care too. No listener is called there, yet the task has already unregistered, so as far as this class goes the modification is over. If that branch did not move the queue on, everything behind it would wait for good. I release the slot there as well. Whether `isUpdateData` ever sends the same command again under the old serial still has to be checked, because such a reply could then be taken for that of the next modification.

`cancel` has to forget the waiting modifications and the current one before it stops the request. Without that, a cancelled task would hold a slot that no reply ever frees, and the next call would be queued for ever. Dropped modifications get no callback, which fits a `cancel` that already unregisters the task. The queue also relies on a request that gets no answer ending in a failure event, which is probably the job of the base class's timeout. Calls may come from a thread other than the main one, so both fields are guarded by the queue's monitor, and no request is sent while it is held.

The existing caller in `HomeApi` creates a new task for each modification and calls it once. For that use the slot is always free, the command goes out immediately, and the result is handled in the same order as before. What changes is only for someone who reuses a task while a reply is pending: the second command leaves later than it does today.

A test should pin down the overlapping case first: two calls, one command sent, then a success for the first that removes only "a1" and triggers the second send. I would add a failed first reply that still lets the second go out, a `cancel` with one waiting after which nothing more is sent and a new call goes out at once, and a listener that cancels and restarts inside its callback. A null bind, if the builder accepts one, should still lead to the save alone.

@@ -1,9 +1,9 @@
 /*
  * Sends a command to modify one remote bind and, on success, replaces the local copy. The row with
- * the id of the bind passed in is deleted, and the bind from the reply is saved. The bind is kept
- * in a field between the request and the NRemoteBindEvent reply, which is matched by command 220
- * and serial. onAsyncException posts a failure event on the same route; cancel stops the request
- * and unregisters.
+ * the id of the bind passed in is deleted, and the bind from the reply is saved. One command is in
+ * flight at a time; calls made before its NRemoteBindEvent reply wait and are sent in call order.
+ * The reply is matched by command 220 and serial. onAsyncException posts a failure event on the
+ * same route; cancel stops the request, drops the waiting calls and unregisters.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
@@ -20,6 +20,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 请求修改遥控绑定
  *
@@ -27,10 +30,23 @@
 public class ModifySingleRemoteBindTask extends BaseRequest {
     private Context context;
     /**
-     * The last bind passed to modifySingleRemoteBind; its id picks the local row to drop on
-     * success, and a second call before the reply overwrites it.
+     * Modifications that wait for the current one to finish; also the lock for both fields.
      */
-    private RemoteBind remoteBind;
+    private final Queue<PendingModify> waitingModifies = new ArrayDeque<PendingModify>();
+    /**
+     * The modification in flight, or null; the id of its bind picks the local row to drop on success.
+     */
+    private PendingModify currentModify;
+
+    private static final class PendingModify {
+        final CommandRequest commandRequest;
+        final RemoteBind remoteBind;
+
+        PendingModify(CommandRequest commandRequest, RemoteBind remoteBind) {
+            this.commandRequest = commandRequest;
+            this.remoteBind = remoteBind;
+        }
+    }
 
     public ModifySingleRemoteBindTask(Context context) {
         if (context == null) {
@@ -48,11 +64,40 @@
      */
     public void modifySingleRemoteBind(String uid, String userName, RemoteBind remoteBind) {
         CommandRequest commandRequest = ServerRequestBuilder.buildModifySingleRemoteBind(context, uid, userName, remoteBind);
+        PendingModify modify = new PendingModify(commandRequest, remoteBind);
+        synchronized (waitingModifies) {
+            if (currentModify != null) {
+                waitingModifies.add(modify);
+                return;
+            }
+            currentModify = modify;
+        }
         doRequestAsync(context, this, commandRequest);
-        this.remoteBind = remoteBind;
+    }
+
+    /**
+     * Sends the next waiting modification, unless the answered one is no longer the current one
+     * (the listener may have cancelled and started again).
+     */
+    private void sendNextModify(PendingModify answered) {
+        PendingModify next;
+        synchronized (waitingModifies) {
+            if (currentModify != answered) {
+                return;
+            }
+            next = waitingModifies.poll();
+            currentModify = next;
+        }
+        if (next != null) {
+            doRequestAsync(context, this, next.commandRequest);
+        }
     }
 
     public void cancel() {
+        synchronized (waitingModifies) {
+            waitingModifies.clear();
+            currentModify = null;
+        }
         stopRequest();
         unregisterEvent(this);
     }
@@ -66,20 +111,29 @@
         long serial = event.getSerial();
         if (needProcess(serial) && event.getCmd() == 220) {
             unregisterEvent(this);
+            PendingModify answered;
+            synchronized (waitingModifies) {
+                answered = currentModify;
+            }
             if (isUpdateData(serial, event.getResult())) {
+                sendNextModify(answered);
                 return;
             }
             stopRequest(serial);
             if (event.isSuccess()) {
                 // Delete then save: if the reply's bind has a different id from the old one, the
                 // old row is still removed. With no stored bind only the save runs.
-                if (remoteBind != null) {
-                    new RemoteBindDao().deleteByRemoteBindId(remoteBind.getRemoteBindId());
+                if (answered != null && answered.remoteBind != null) {
+                    new RemoteBindDao().deleteByRemoteBindId(answered.remoteBind.getRemoteBindId());
                 }
                 new RemoteBindDao().save(event.getRemoteBind());
             }
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
+            try {
+                if (eventDataListener != null) {
+                    eventDataListener.onResultReturn(event);
+                }
+            } finally {
+                sendNextModify(answered);
             }
         } else {
             Logger2.cLog().logError("onEventMainThread()-Serial not equal."
